The three compose-screen tests (two risk assessments and one survey) each spell out the same publish sequence: press submit, accept the first dialog, type the password into the second dialog, accept it. If the publish flow or the password field changes, all three must be fixed in step. The sequence should live in one place, and each test should keep exactly the same behaviour.

Today staffCreateARiskAssessment, anAssessmentTheServerRefusesIsNotShownAsPublished and staffCreateASurvey each repeat the same four steps. They click R.id.submitrisk and call confirm() to accept the first dialog. Then they look up R.id.dialogrelativeet on ShadowAlertDialog.getLatestAlertDialog(), set it to "123", and call confirm() again. The copies differ only in their comments. The first test explains that the first dialog confirms publishing and that "123" is the userpasd written by login(). The survey test only says "as in the assessment test", and the refusal test gives no explanation at all. The meaning of the sequence is therefore split across copies, and a reader of the survey test has to look elsewhere to understand it.

I want one private helper next to confirm() in the helpers section. It takes the compose activity and performs those four steps in the same order, and its doc comment carries the explanation that now sits in the first test. The parameter is typed as android.app.Activity, the type open() already uses fully qualified. CreateRiskAssess and CreateBSDI both get passed in, and findViewById is all the helper needs. I am not folding the waitUntil call into it. The wait condition differs between tests: staffCreateARiskAssessment and staffCreateASurvey wait for isFinishing, while the refusal test waits for a toast starting with 发布 because the screen stays open. I am also leaving the title, content and option setup in the tests, since that is what each test is really about.

The order of calls must stay exactly as it is. confirm() idles the main looper after pressing the positive button. That idle is what makes the password dialog the latest one before its field is looked up. If the lookup ran before the first confirm, it would find the publish-confirmation dialog, which has no dialogrelativeet, and the setText call would hit a null view. The helper keeps submit, confirm, setText, confirm in that sequence, so each test drives the screen exactly as before.

Here is the survey test as an example. Before the change it runs submitrisk, confirm, "123" into the password field, confirm, and then waits up to 15000 ms for create::isFinishing. After the change it calls publish(create) and then runs the same wait. The server still records the notice as type 4 with 满意#一般#不满意, and the assertions are untouched. The refusal test still sees informpush answer result 0 and the "发布失败，请重试" toast, because the helper sends the same clicks in the same order.

Nothing outside this test class is affected: the helper is private and no check is loosened or dropped. The comment in the first test about the two dialogs becomes the helper's doc comment, and the survey test's pointer to the assessment test goes away. ShadowAlertDialog stays imported because other tests still read the latest dialog's message directly.

@@ -216,12 +216,7 @@
         ((EditText) create.findViewById(R.id.createriskedittitle)).setText("2026年纳税评估");
         ((EditText) create.findViewById(R.id.createriskcontent)).setText("请说明税负偏低的原因");
         ((EditText) create.findViewById(R.id.explain)).setText("税负率低于行业预警值");
-        create.findViewById(R.id.submitrisk).performClick();
-        confirm();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogrelativeet)).setText("123");
-        // The first dialog asks to confirm publishing. The second dialog gets "123" in its field,
-        // the same value login() stored as userpasd.
-        confirm();
+        publish(create);
         // Publishing goes through the server off the main thread, so up to 15 seconds are allowed.
         waitUntil(create::isFinishing, 15000);
 
@@ -248,10 +243,7 @@
         CreateRiskAssess create = Robolectric.buildActivity(CreateRiskAssess.class).setup().get();
         ((EditText) create.findViewById(R.id.createriskedittitle)).setText("2026年纳税评估");
         ((EditText) create.findViewById(R.id.createriskcontent)).setText("请说明税负偏低的原因");
-        create.findViewById(R.id.submitrisk).performClick();
-        confirm();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogrelativeet)).setText("123");
-        confirm();
+        publish(create);
         // Waits for any toast starting with 发布, so a wrong success toast also ends the wait and
         // then fails the next assertion.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布"), 15000);
@@ -505,11 +497,7 @@
         create.findViewById(R.id.createrisksubmit).performClick();
         LinearLayout options = (LinearLayout) create.findViewById(R.id.choselinear);
         ((EditText) options.getChildAt(options.getChildCount() - 1)).setText("不满意");
-        create.findViewById(R.id.submitrisk).performClick();
-        confirm();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogrelativeet)).setText("123");
-        // The second dialog gets "123" in its field, as in the assessment test.
-        confirm();
+        publish(create);
         waitUntil(create::isFinishing, 15000);
 
         assertEquals(BDSIFragment.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
@@ -720,6 +708,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses submit on a compose screen and answers both dialogs. The first dialog asks to confirm
+     * publishing. The second dialog gets "123" in its field, the same value login() stored as
+     * userpasd.
+     */
+    private static void publish(android.app.Activity create) {
+        create.findViewById(R.id.submitrisk).performClick();
+        confirm();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogrelativeet)).setText("123");
+        confirm();
+    }
+
     /** The signed-in user, as Login leaves it in the "UserInfo" preferences. */
     private void login(String userid, int type) {
         // taxNum is set to the same id as userid. userpasd is the "123" that the publish dialogs
